When the SMS code page is resumed, its countdown starts but the get-code button is not locked, so a user can tap it and request another code while the countdown is still running. The button should stay locked for the whole countdown, however it was started.

The countdown is started from two places that treat the button differently. The get-code handler sets the `str_reacquire_time` text and the grey colour, makes `tvGetCode` unclickable, shows `tvCountDownNumber`, hides `tvInputHint` and then starts `countDownTimer`. `onResume` only hides `tvInputHint` and starts the timer, so the button keeps whatever state it had. The comment in the handler says that `onFinish` restores the button, so after one full countdown a resumed page has a running timer next to an open button. The first showing is probably affected too, because `setOnClickListener` makes a view clickable.

Suppose a countdown ends 60 s after a tap and the user returns to the page at 300 s. Under the present lines the timer runs until 360 s, but `tvGetCode` is still clickable, and a tap at 305 s calls `loadSmsCode` again for the same number. With the change, `onResume` locks the button at 300 s, and it stays locked until `onFinish` runs at about 360 s. If the user instead taps and comes back 20 s later, the button is already locked, so setting the same state again has no effect, and the countdown restarts from 60 s as it does today.

I put the locked state and the timer start into one private function, `startGetCodeCountDown`, and call it from both places. Copying the missing statements into `onResume` would also work, but the two copies could drift apart again. Starting the timer in `onResume` only when a code is requested is another option, but it would leave the button open after a very recent send, so the countdown still starts on every resume. `context!!` is safe in `onResume`, since the fragment is attached by then.

A resumed page now also shows the grey text and the countdown number again after an earlier countdown has finished. A test should let the countdown finish, resume the page, and check that `tvGetCode` is not clickable and `tvCountDownNumber` is visible. It should also check that the button opens again when the countdown ends.

@@ -52,15 +52,18 @@
                 viewModel.loadSmsCode(it1)
                 PrefsStore.saveLong(it1, System.currentTimeMillis())
             }
-            // The button stays unclickable and grey until the countdown's onFinish restores it.
-            binding.tvGetCode.text=getString(R.string.str_reacquire_time)
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(context!!,R.color.color_adb4c6))
-            binding.tvGetCode.setClickable(false)
-            binding.tvCountDownNumber.visibility = View.VISIBLE
-            binding.tvInputHint.visibility = View.INVISIBLE
-            countDownTimer.start()
+            startGetCodeCountDown()
+        }
+    }
 
-        }
+    private fun startGetCodeCountDown() {
+        // The button stays unclickable and grey until the countdown's onFinish restores it.
+        binding.tvGetCode.text = getString(R.string.str_reacquire_time)
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(context!!,R.color.color_adb4c6))
+        binding.tvGetCode.isClickable = false
+        binding.tvCountDownNumber.visibility = View.VISIBLE
+        binding.tvInputHint.visibility = View.INVISIBLE
+        countDownTimer.start()
     }
 
     override fun onLoginChanged(event: LoginEvent) {
@@ -80,9 +83,9 @@
     override fun onResume() {
         super.onResume()
         showSoftInput(binding.vCodeEdit.view)
-        binding.tvInputHint.visibility = View.INVISIBLE
-        // The countdown starts on every resume, whether or not a new code is requested below.
-        countDownTimer.start()
+        // The countdown starts and locks the get-code button on every resume, whether or not a
+        // new code is requested below.
+        startGetCodeCountDown()
         bindPhoneViewModel.inputValueText?.let {
             binding.tvPhoneNumber.text = it
             var lastSentTime = PrefsStore.getLong(it)
